The circular progress bar only ever draws the filled part of the arc. At low progress there is nothing to show where the rest of the circle lies, so a 5% upload looks like a stray fleck. The class already carries a width and a colour for an inner ring, but nothing draws them. Screens using the bar need a way to show a full background ring under the arc, with its own colour and width, turned on from code. Screens that don't turn it on must look exactly as they do now.

Today the drawing path in onDraw is short. It takes the smaller side of the view and paints either the bgColor drawable or a transparent fill. It converts strokeWidth from dp to pixels and insets the oval by half of that stroke plus subtractLine. It then sets lineColor and draws an arc from -90 degrees, sweeping progress / maxProgress * 360, but only when progress is not negative. The stroke setup reads strokeWidth and lineColor and nothing else. The two fields declared next to them, inStoreWidth at 8 and inStoreColor at rgb(89, 154, 253), take no part in drawing.

So the gap is real. The unfilled part of the circle is not drawn, and a caller cannot ask for it. Several activities set up this bar with setSubtractLine(6) and setProgress(0.0F) and show upload progress in it. At progress 0 the circle is empty, and at small values the arc has no visible frame. The existing fields look like the right home for such a ring: a width in dp and a default colour, with no reader yet.

What I want is an opt-in track. It is a full 360 degree ring in inStoreColor, stroked at inStoreWidth dp, drawn under the progress arc. It stays off by default, so every existing screen renders the same pixels. I add a boolean showTrack next to the two fields, defaulting to false. I also add public setters and getters: setTrackVisible/isTrackVisible, setTrackColor/getTrackColor and setTrackWidth/getTrackWidth. Callers have to name these, so I give them plain "track" names rather than exposing inStore in the public surface. The private fields keep their names, and I comment them so the link is clear.

There is no styled attribute for this. The constructor reads from R.styleable.CircleProgressBar, and adding entries there would mean touching the attribute declarations. That lives outside this class and is not needed to meet the goal. The callers already configure the bar in code right after findViewById, through setSubtractLine, setLineColor and setAnimationbg, so code setters fit how the widget is used.

Geometry is the one decision with real consequences. The track should run along the same centre line as the arc, so the arc reads as filling part of the ring. If the two strokes differ in width, one of them would poke outside the view when the oval is inset only by half the arc stroke. That happens with the defaults: 8 dp for the track against 3 dp for the arc. So while the track is shown, I inset the oval by half the wider of the two strokes, plus subtractLine as before.

I compute the track width in pixels only when showTrack is true and use 0 otherwise. Then Math.max(widthStrok, widthTrack) equals widthStrok whenever the track is hidden, and the oval comes out exactly as it does now.

I considered the unused inOval field as a separate rectangle for the track, with its own inset by half the track stroke. That gives two circles of different radii whenever the widths differ. The arc would then sit off-centre on the track, hugging its outer or inner edge, and that is not what a track is for. Drawing both on the one oval keeps them concentric on the same line. So I leave inOval alone and draw the track with the same drawArc call the arc already uses, from 0 with a sweep of 360 and useCenter false.

Draw order matters. The track goes after the background fill and before paint.setColor(lineColor), so the arc paints on top of it. After stroking the track I set the stroke width back to widthStrok before the arc. The colour is then overwritten by lineColor as it is today. The final paint.setStrokeWidth(1) reset at the end of onDraw is untouched.

I put the track drawing outside the progress >= 0 check on purpose. A negative progress still skips the arc, as it does now, but the empty ring still shows. That is the very state where a track is most useful. The key flag keeps its meaning: while doRound is spinning, onDraw returns before the background, so it also returns before the track. stopRound clears key and the track comes back with everything else.

A worked example helps. Take a 100 px square view at density 2.0, strokeWidth 3 dp (6 px) and no subtractLine. With the track hidden, halfStroke is 3 and the oval runs from 3 to 97, the same as today. Progress 25 of 100 draws a 90 degree arc from the top. With the track shown at its default 8 dp (16 px), halfStroke becomes 8 and the oval runs from 8 to 92. The blue ring is then 16 px wide and spans 0 to 100 on its outer edge. The 6 px arc sits centred inside it, from 5 to 11 at the top. Progress 25 still sweeps 90 degrees, now on a smaller radius.

That radius shift is the one visible side effect of turning the track on with a track wider than the arc. I document it on setTrackVisible and on the subtractLine field. That field's comment talks about insetting by half the stroke, so it needs to say "half the wider of the two strokes while the track is shown". The comment above the oval lines and the class header also describe only the arc, so I correct both. Otherwise they would no longer match what onDraw does.

For the setters, the colour is stored straight into inStoreColor. The width is clamped with Math.max(0, trackWidth), so a negative dp never reaches setStrokeWidth. A width of 0 is allowed, and Paint draws it as a one-pixel hairline. I note that rather than treating 0 as "hidden", since visibility has its own switch. Each setter calls invalidate so the change shows at once. Like setProgress, they must be called on the UI thread, and I say so in the comment. The existing setLineColor does not invalidate. A track toggle may well be set on its own, so it should repaint by itself.

Nothing that callers do today changes. None of them touch the new methods, showTrack starts false, and with it false the inset, the arc and the paint state are computed exactly as before. The label logic in setProgress, the percent mode and the start/pause words are all outside this work and stay untouched.

A test should pin down a few things. With the track hidden, the oval bounds match the current formula for a given width, density, strokeWidth and subtractLine, for example 3 to 97 in the case above. With the track shown and inStoreWidth larger than strokeWidth, the oval is inset by half the track stroke instead, 8 to 92 in that case. With inStoreWidth smaller than strokeWidth, it falls back to the arc's half stroke. A canvas spy can confirm that a full-sweep arc in inStoreColor is drawn before the progress arc in lineColor. It should also show the track is still drawn when progress is negative and nothing at all is drawn while key is set. Finally, setTrackWidth(-4) should read back as 0 through getTrackWidth.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a circular progress arc from the top over an optional background
  * drawable, with a centered TextView child for a label or percentage. The constructor reads styled
- * attributes and adds the label view. onDraw draws the arc unless key is set. doRound sets key,
- * hides the label and spins the whole view without end; stopRound clears the spin, restores the
+ * attributes and adds the label view. onDraw draws the arc, over a full track ring when one is
+ * enabled, unless key is set. doRound sets key, hides the label and spins the whole view without
+ * end; stopRound clears the spin, restores the
  * default background and resets progress. setProgress stores the value and updates the label,
  * either as a percentage or as a start/pause word tied to BackupRealtime's auto-upload pause
  * state.
@@ -42,8 +43,20 @@
 	 * This is in dp and is converted to pixels in each onDraw.
 	 */
 	private int strokeWidth = 3;
+	/**
+	 * Width in dp of the full ring drawn under the arc while showTrack is set. Like strokeWidth it
+	 * is converted to pixels in each onDraw.
+	 */
 	private int inStoreWidth = 8;
+	/**
+	 * Color of the ring drawn under the arc while showTrack is set.
+	 */
 	private int inStoreColor = Color.rgb(89, 154, 253);
+	/**
+	 * While true, onDraw strokes a full ring in inStoreColor under the progress arc, so the
+	 * unfilled part of the circle is visible. Off by default.
+	 */
+	private boolean showTrack = false;
 	private int color = Color.WHITE;
 	private Drawable bgColor = null;
 	private int lineColor = Color.rgb(247, 247, 247);
@@ -64,7 +77,8 @@
 	private String text = "开始";
 	private boolean viewProgress = false;
 	/**
-	 * Pixel inset of the arc from each edge, on top of half the stroke.
+	 * Pixel inset of the arc and track from each edge, on top of half the wider of the two strokes
+	 * while the track is shown, or half the arc stroke otherwise.
 	 */
 	private float subtractLine = 0;
 
@@ -153,13 +167,29 @@
 
 		float widthStrok = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources()
 				.getDisplayMetrics());
+		// The track width takes part in the inset only while the track is shown, so a hidden track
+		// leaves the arc where it has always been.
+		float widthTrack = showTrack ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inStoreWidth,
+				getResources().getDisplayMetrics()) : 0;
+		float halfStroke = Math.max(widthStrok, widthTrack) / 2;
 		paint.setStrokeWidth(widthStrok); // 线宽
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Insetting by half the stroke keeps the stroke inside the bounds. For example, width 100
-		// px, 3 dp at density 2 (6 px) and no subtractLine give an oval from 3 to 97.
-		oval.top = oval.left = widthStrok / 2 + subtractLine; // 左上角
-		oval.bottom = oval.right = width - widthStrok / 2- subtractLine; // 右下角
+		// Insetting by half the wider stroke keeps both strokes inside the bounds, and the track and
+		// the arc share one center line. For example, width 100 px, 3 dp at density 2 (6 px) and no
+		// subtractLine give an oval from 3 to 97; with the track shown at 8 dp (16 px) it runs from
+		// 8 to 92.
+		oval.top = oval.left = halfStroke + subtractLine; // 左上角
+		oval.bottom = oval.right = width - halfStroke - subtractLine; // 右下角
+
+		// The track is a full ring under the arc and is drawn whatever the progress, even when it
+		// is negative and no arc follows.
+		if (showTrack) {
+			paint.setStrokeWidth(widthTrack);
+			paint.setColor(inStoreColor);
+			canvas.drawArc(oval, 0, 360, false, paint);
+			paint.setStrokeWidth(widthStrok);
+		}
 
 		paint.setColor(lineColor);
 		// The arc starts at -90 degrees, the top, and sweeps clockwise. Progress 25 of 100 sweeps
@@ -224,6 +254,45 @@
 
 	public int getLineColor() {
 		return lineColor;
+	}
+
+	/**
+	 * Shows or hides the full ring drawn under the progress arc. When the track is wider than the
+	 * arc, both are inset by half the track width so the track stays inside the view, which moves
+	 * the arc inward. Must be called on the UI thread.
+	 */
+	public void setTrackVisible(boolean showTrack) {
+		this.showTrack = showTrack;
+		invalidate();
+	}
+
+	public boolean isTrackVisible() {
+		return showTrack;
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.inStoreColor = trackColor;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return inStoreColor;
+	}
+
+	/**
+	 * Width in dp. Negative values are taken as 0, which Paint draws as a one-pixel hairline. Must
+	 * be called on the UI thread.
+	 */
+	public void setTrackWidth(int trackWidth) {
+		this.inStoreWidth = Math.max(0, trackWidth);
+		invalidate();
+	}
+
+	public int getTrackWidth() {
+		return inStoreWidth;
 	}
 
 	/**
